The page DAO can only write one page per call, and each call opens and commits its own transaction. Saving a set of pages therefore costs one transaction per page, and a failure halfway leaves the earlier pages stored without the rest. The write also blocks, so coroutine code has to move it off the main thread itself.

We want to save a whole set of pages as one all-or-nothing write, both from a worker thread and from a coroutine. If the coroutine is cancelled midway, nothing from the set should be kept. An empty set should do nothing. Saving a single page must behave as it does today.

The write side of this DAO is a single method. `upsert` takes one `RecordKey`, asserts that it is not on the main thread, opens a transaction, passes the entity to `pageUpsertAdapter.handle`, marks the transaction successful and ends it in a `finally`. For one page that is right. The trouble starts when a caller has several pages that belong together, because the transaction boundary sits around each entity and not around the set.

Take a caller with pages A, B and C, where handling B throws. With the present lines the caller loops over `upsert`: A gets its own transaction and is committed, B's transaction ends without being marked successful and rolls back, and the exception leaves the loop before C is tried. The database now holds A alone. With the new lines the same three pages go through one loop between a single `beginTransaction` and a single `endTransaction`. B's exception skips `setTransactionSuccessful`, so A's write is rolled back as well and the caller sees the same exception with nothing stored.

The cost follows the same pattern. Three pages mean three begin and end pairs today, and each successful end is a commit that SQLite has to make durable. Three hundred pages mean three hundred commits. With the loop inside the transaction there is one commit whatever the size of the set, and Room has one finished transaction to react to when it refreshes its observers.

A caller could already get atomicity by opening a transaction on the public `database` field and calling `upsert` inside it. I know that `TransactionTask` begins a transaction on that same handle directly. I don't want to make that the answer for pages, because every caller then has to repeat the begin, success and end sequence correctly, and forgetting the `finally` leaves a transaction open. The DAO already owns that sequence, so the set-sized version belongs here too.

I therefore turn the existing body into a private `writeAll` that takes a collection, and let `upsert` call it with a singleton list. The alternative is to leave `upsert` alone and write a second transaction block beside it, but then two copies of the same bookkeeping have to stay in step. For a single entity the order of operations through `writeAll` is the same as now: assertion, begin, one `handle`, success, end. `Collections.singletonList` accepts null, so even a null argument still reaches the adapter as it does today.

The second half of the need is coroutine callers. `assertNotMainThread` makes `upsert` throw on the main thread, so a coroutine there must switch threads by hand. The read path just above already solves this by giving a callable to `CoroutinesRoom.execute` with false for the transaction flag. `upsertAllSuspending` uses the same entry point with true, which makes Room pick its transaction executor instead of its query executor. If the caller is already in a transaction on that thread, Room calls the callable directly, and the inner begin and end simply nest in the outer transaction.

The transaction flag only chooses where the work runs; it doesn't open a transaction. That is why the callable goes through `writeAll` and doesn't loop over the adapter itself. Sharing the helper also means the main thread assertion still runs on the suspending path, where it passes because the work has moved to Room's executor. The callable is a small nested class so that it can reach the private helper without widening its visibility.

Cancellation needs a decision. Room cancels the `CancellationSignal` when the waiting coroutine is cancelled, but a plain loop of writes never looks at it, so a long set would run on and commit after its caller had gone. I check the signal before each entity. If a coroutine saving five pages is cancelled while the second is being handled, the check before the third throws `OperationCanceledException`, success is never marked, and the first two are rolled back. The blocking methods have no signal and pass null, which skips the check.

There is a limit I accept here. A cancellation that arrives after the last check, while the final entity is being handled, doesn't stop the commit. That still leaves the set whole, so the outcome remains all or nothing; only the partial case is ruled out. The comment on the suspending method describes the check as happening between entities, so it doesn't promise more than the loop does.

The two entry points treat the incoming collection differently. `upsertAll` iterates it directly, since the caller is blocked until it returns. `upsertAllSuspending` copies it into an `ArrayList` first, because the write happens on another thread and a caller that clears or refills its list meanwhile could otherwise break the iteration or change what is stored. In both, entities are handled in iteration order, so two entries for the same page are applied in the order a loop of single calls would have used.

An empty collection returns from `writeAll` before `beginTransaction`, so no commit is made for nothing. I put that check after the assertion on purpose: calling `upsertAll` on the main thread is a mistake whether or not the list happens to be empty, and it's better to learn that on the first run than when data first arrives. The header comment says that writes run on the calling thread, which is no longer true of all of them, so it has to change too.

Tests should pin down the outcomes on an in-memory database. A set whose middle entity fails must leave none of its pages stored, and a good set must store all of them. An empty set must leave `beginTransaction` uncalled. Cancelling the coroutine partway must leave the table as it was, and changing the list right after the suspending call starts must not affect what is written. A single `upsert` should keep its present result, including the exception on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Owns the Room database handle plus the adapters and shared statements that the callables in this
- * package reach into. Writes such as upsert run on the calling thread inside a transaction. The
+ * package reach into. Each write runs inside one transaction: upsert and upsertAll on the calling
+ * thread, upsertAllSuspending normally on Room's transaction executor for coroutine callers. The
  * integer query is built here and handed to ReadPagesCallable to run through Room's coroutine
  * executor. ClearPageCallable reads deleteStatement and database straight from this object.
  */
@@ -8,15 +9,26 @@
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
 import dbadapter.EntityDeleteAdapter;
 import dbadapter.EntityInsertAdapter;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.model2.RecordKey;
 
 public final class PageDao implements NotificationLookupDao, LocationDao {
   public final RoomDatabase database;
+  /**
+   * Adapter behind single and batched upserts alike; writeAll calls it once per entity, always
+   * inside a transaction.
+   */
   public final EntityDeleteAdapter pageUpsertAdapter;
   public final EntityInsertAdapter pageInsertAdapter;
   public final NotificationLabel clearStatement;
@@ -94,16 +106,65 @@
   }
 
   public final void upsert(RecordKey entity) {
+    writeAll(Collections.singletonList(entity), null);
+  }
+
+  // Writes all entities in one transaction on the calling thread: either every one is stored or,
+  // when one of them fails, none is.
+  public final void upsertAll(Collection<? extends RecordKey> entities) {
+    writeAll(entities, null);
+  }
+
+  // Coroutine counterpart of upsertAll, safe to call from the main thread. Resumes with Unit once
+  // the transaction has ended. Cancellation is noticed between entities and rolls the batch back.
+  public final Object upsertAllSuspending(
+          Collection<? extends RecordKey> entities, Continuation continuation) {
+    // The write happens on another thread, so later changes to the caller's collection must not
+    // reach it.
+    List<RecordKey> batch = new ArrayList<>(entities);
+    CancellationSignal signal = new CancellationSignal();
+    UpsertAllCallable callable = new UpsertAllCallable(batch, signal);
+    // inTransaction only selects Room's transaction executor; writeAll opens the transaction.
+    return androidx.room.CoroutinesRoom.execute(database, true, signal, callable, continuation);
+  }
+
+  // The signal is null for the blocking writes, which cannot be cancelled.
+  private void writeAll(Collection<? extends RecordKey> entities, CancellationSignal signal) {
     RoomDatabase roomDatabase = this.database;
     // Room throws here when this is called on the main thread, because the write blocks until the
     // transaction ends.
     roomDatabase.assertNotMainThread();
+    if (entities.isEmpty()) {
+      return;
+    }
     roomDatabase.beginTransaction();
     try {
-      pageUpsertAdapter.handle(entity);
+      for (RecordKey entity : entities) {
+        if (signal != null) {
+          signal.throwIfCanceled();
+        }
+        pageUpsertAdapter.handle(entity);
+      }
       roomDatabase.setTransactionSuccessful();
     } finally {
       roomDatabase.endTransaction();
     }
   }
+
+  /** Carries one batch from upsertAllSuspending to the thread that Room runs it on. */
+  private final class UpsertAllCallable implements Callable<Unit> {
+    private final List<RecordKey> entities;
+    private final CancellationSignal signal;
+
+    UpsertAllCallable(List<RecordKey> entities, CancellationSignal signal) {
+      this.entities = entities;
+      this.signal = signal;
+    }
+
+    @Override
+    public Unit call() {
+      writeAll(entities, signal);
+      return Unit.INSTANCE;
+    }
+  }
 }
